What drawBadge paints can leave the badge rectangle or sit off-center in it. A dot hugs the left edge of a wide rectangle and runs past the right edge of a narrow one. A number wider or taller than its background spills over it, as do the three dots shown for 1000 and up, and numbers land a fraction of a pixel to the right. Badge contents should be centered and stay within the rectangle, smaller where necessary. Contents that already fit must keep their size, and measured badge sizes must not change.

The header comment gives the contract: the caller sizes a rectangle with the two measure methods and passes it to drawBadge with the same type and count. The drawing code leans on that harder than it should. Each of the three kinds of content, the dot, the number and the row of three dots, takes something from the rectangle but never checks that its own size fits inside it.

The dot is the clearest case. Its radius is half the height, and its center is the left edge plus that radius. The width plays no part at all, and the existing comment even admits that a wide rectangle keeps empty space on the right. The narrow case goes unmentioned and is worse, because the circle then crosses the right edge.

With a rectangle from 0, 0 to 20, 12, the present lines give radius 6 and center (6, 6), so the 8 pixels on the right stay empty. With 0, 0 to 12, 20 they give radius 10 and center (10, 10), and the circle reaches x = 20 although the rectangle ends at 12. Taking half of the shorter side and the rectangle's own center gives radius 6 at (10, 6) in the first case and radius 6 at (6, 10) in the second. In a square both versions give the same circle, so a dot drawn at a square size does not move.

The number has two faults. The first is small: measureText returns a float, and the cast to int drops the fraction before the centering subtraction. If the text measures 13.8 in a rectangle from 0 to 20, the present x is (20 - 13) / 2 = 3.5, while the centered value is 3.1. The number always errs to the right, by less than half a pixel. Keeping the float removes that.

The second fault is the one people would see. The text width is compared with nothing. If a number measures 30 in a rectangle from 0 to 24, the present x is -3 and the digits run from -3 to 27, over both ends of the filled background. The text size probably comes from the style in scaled units while the badge widths are plain dimensions, so a large system font setting is the likely way to get there. The vertical direction has the same gap: the baseline centers the ascent-to-descent box, but nothing asks whether that box is taller than the badge.

I could make the measured size grow with the text instead. I decide against it. HelpersTest expects widths of 16, 22 and 28 for counts 7, 42 and 420 in type 2, and ColorTabLayout derives its strip padding from the measured heights. Growing the badge would move layouts, and it would still not help a caller whose rectangle is smaller than the measured one. Clipping the canvas is no better, because a number with its outer digits cut off can be misread. Shrinking at draw time leaves measurement alone and keeps the whole number readable.

So I want one small calculation that takes a content width and height plus the rectangle and returns the factor that makes the content fit. It starts at 1, drops to the available width over the content width when the content is too wide, and takes the smaller of that and the height ratio when it is too tall. Content that fits gets exactly 1, so it is never enlarged. Comparing before dividing also means that a content size of zero in an ordinary rectangle never reaches a division.

For the number, I measure at the normal size first and ask for the factor. If it is below 1, I lower the paint's text size and measure again, since font metrics and advances at the smaller size are what the centering needs. In the example of 30 in 24 the factor is 0.8, the new width is about 24 and x is about 0. Hinting and the integer font metrics can leave a deviation of around a pixel, so I do not promise an exact fit at the boundary.

textPaint is a field shared across calls, so a lowered size must not leak into the next one. Otherwise a badge that goes from a wide number to a single digit would draw that digit too small. I put textSize back right after drawText, and only when it was changed. Scaling the canvas would avoid touching the paint, but it needs a save, a translation and a restore, and it rasterizes text less cleanly than asking for the right size.

For the height I use the ascent-to-descent box and not the tight bounds of the digits. It is the same box the baseline formula already centers, so the fit and the position agree. The price is that a number whose digits just fit, but whose line box is taller than the badge, becomes slightly smaller. I accept that, and the doc comment should say that the line height is what counts.

The three dots have the same flaw as the number. Their centers sit smallSize + gap apart and each has radius gap / 2, so the row spans two steps plus one dot. With smallSize 3 and gap 4 that is 18 pixels, and in a 16 pixel wide rectangle it sticks out by 1 on each side. The factor 16 / 18 brings the step to about 6.2 and the radius to about 1.8, and the row then spans exactly 16. Scaling step and radius together keeps the proportions.

An empty rectangle deserves a thought. Content with a real size then gets factor 0, which means text size 0 or circles of radius 0 and nothing visible, a sensible reading of having no room. An inverted rectangle would give a negative ratio, so I hold the factor at 0 from below. The guard for counts of 0 or less stays where it is, as does the background path.

Splitting the number and the dots into private methods keeps the switch readable, because each now has a measuring step before it draws. The loop variable declared at the top of the count branch then has no use there and goes along with the loop. The signature of drawBadge is untouched, so ColorHintRedDot calls it as before. It measures itself with the same type and number it draws, so its rectangle probably matches the measured size; whether other callers pass dot rectangles that are not square still has to be checked.

Tests should record the canvas calls. A dot in a 20 by 12 and in a 12 by 20 rectangle pins both centers and radii, and a square one pins that nothing moves. A number in a rectangle narrower than its text should start no further left than the edge, give or take rounding, and a short number drawn afterwards should use the full text size again. A count of 1000 in a narrow rectangle pins the outer dots, and the existing measurement assertions must pass as they stand.

@@ -3,7 +3,8 @@
  * dot, and 2 and 3 a filled rounded rectangle holding a count. Colors, sizes and spacing come from
  * the caller's style attributes plus three fixed dimension resources, and both paints are built
  * once in the constructor. Callers size a rectangle with measureBadgeWidth and measureBadgeHeight
- * and pass it to drawBadge with the same type and count.
+ * and pass it to drawBadge with the same type and count. drawBadge centers the contents in that
+ * rectangle and shrinks whatever would not fit into it.
  */
 package com.calvofen.support.util;
 
@@ -109,43 +110,36 @@
         }
     }
 
+    /**
+     * Draws the badge into badgeRect. The dot, the number and the three dots are all centered in
+     * the rectangle. Contents that fit are drawn at the size the style gives them; larger ones are
+     * scaled down to the rectangle, so nothing is painted over its edges even when the rectangle
+     * is smaller than the measured size or the text is larger than the badge was designed for.
+     */
     public final void drawBadge(Canvas canvas, int type, int count, RectF badgeRect) {
         switch (type) {
             case 0:
                 return;
             case 1:
-                // The radius is half the rectangle's height and the circle touches its left edge,
-                // so a rectangle wider than tall keeps empty space on the right.
-                float radius = (badgeRect.bottom - badgeRect.top) / 2.0f;
-                canvas.drawCircle(badgeRect.left + radius, badgeRect.top + radius, radius, this.fillPaint);
+                // The largest circle that fits, centered, so a rectangle that is not square keeps
+                // equal empty space on both sides of its longer direction.
+                float radius = Math.min(badgeRect.width(), badgeRect.height()) / 2.0f;
+                canvas.drawCircle(badgeRect.centerX(), badgeRect.centerY(), radius, this.fillPaint);
                 return;
             case 2:
             case 3:
                 // A count of 0 or less draws nothing, not even the background.
                 if (count > 0) {
-                    int i;
                     // The Path belongs to the RoundRectPathBuilder singleton and is rebuilt on its
                     // next call, so it is drawn at once and not kept.
                     Path path = RoundRectPathBuilder.getInstance().buildRoundRect(badgeRect, (float) this.cornerRadius);
                     canvas.drawPath(path, this.fillPaint);
                     if (count < 1000) {
-                        String countText = String.valueOf(count);
-                        Paint.FontMetricsInt fontMetrics = this.textPaint.getFontMetricsInt();
-                        int textWidth = (int) this.textPaint.measureText(countText);
-                        // x centers the measured text width; the baseline (top + bottom - ascent -
-                        // descent) / 2 centers the glyph box, e.g. top 0, bottom 40, ascent -30,
-                        // descent 8 gives 31.
-                        canvas.drawText(countText, badgeRect.left + (((badgeRect.right - badgeRect.left) - textWidth) / 2.0f), (((badgeRect.top + badgeRect.bottom) - fontMetrics.ascent) - fontMetrics.descent) / 2.0f, this.textPaint);
+                        drawCountText(canvas, String.valueOf(count), badgeRect);
                         return;
                     }
                     // Counts of 1000 and more are shown as three dots.
-                    float centerX = (badgeRect.left + badgeRect.right) / 2.0f;
-                    float centerY = (badgeRect.top + badgeRect.bottom) / 2.0f;
-                    for (i = -1; i <= 1; i++) {
-                        // Dots sit at centerX minus, plus and at zero times smallSize + gap, each
-                        // of radius gap / 2 and painted in the text color.
-                        canvas.drawCircle((((float) (this.smallSize + this.gap)) * ((float) i)) + centerX, centerY, ((float) this.gap) / 2.0f, this.textPaint);
-                    }
+                    drawOverflowDots(canvas, badgeRect);
                     return;
                 }
                 return;
@@ -153,4 +147,58 @@
                 return;
         }
     }
+
+    /**
+     * Draws the number centered in the rectangle. If it is wider than the rectangle, or its line
+     * height (ascent to descent) is taller, it is drawn at a smaller text size.
+     */
+    private void drawCountText(Canvas canvas, String countText, RectF badgeRect) {
+        Paint.FontMetricsInt fontMetrics = this.textPaint.getFontMetricsInt();
+        float textWidth = this.textPaint.measureText(countText);
+        float scale = fitScale(textWidth, fontMetrics.descent - fontMetrics.ascent, badgeRect);
+        if (scale < 1.0f) {
+            this.textPaint.setTextSize(this.textSize * scale);
+            fontMetrics = this.textPaint.getFontMetricsInt();
+            textWidth = this.textPaint.measureText(countText);
+        }
+        // x centers the measured text width; the baseline (top + bottom - ascent - descent) / 2
+        // centers the glyph box, e.g. top 0, bottom 40, ascent -30, descent 8 gives 31.
+        float textX = badgeRect.left + ((badgeRect.width() - textWidth) / 2.0f);
+        float baseline = (((badgeRect.top + badgeRect.bottom) - fontMetrics.ascent) - fontMetrics.descent) / 2.0f;
+        canvas.drawText(countText, textX, baseline, this.textPaint);
+        if (scale < 1.0f) {
+            // The paint is shared by all calls, so the next number starts at full size again.
+            this.textPaint.setTextSize(this.textSize);
+        }
+    }
+
+    /**
+     * Draws three dots in the text color, the middle one at the center of the rectangle. Their
+     * centers are smallSize + gap apart and their radius is gap / 2, both scaled down together if
+     * the row does not fit.
+     */
+    private void drawOverflowDots(Canvas canvas, RectF badgeRect) {
+        float dotSize = this.gap;
+        float dotStep = this.smallSize + this.gap;
+        // The row spans two steps between the outer centers plus half a dot at either end.
+        float scale = fitScale((2.0f * dotStep) + dotSize, dotSize, badgeRect);
+        for (int i = -1; i <= 1; i++) {
+            canvas.drawCircle(badgeRect.centerX() + (dotStep * scale * i), badgeRect.centerY(), (dotSize * scale) / 2.0f, this.textPaint);
+        }
+    }
+
+    /**
+     * Returns the factor that makes contents of the given size fit into the rectangle: 1 if they
+     * already do, less if they are too wide or too tall, and never below 0.
+     */
+    private static float fitScale(float contentWidth, float contentHeight, RectF badgeRect) {
+        float scale = 1.0f;
+        if (contentWidth > badgeRect.width()) {
+            scale = badgeRect.width() / contentWidth;
+        }
+        if (contentHeight > badgeRect.height()) {
+            scale = Math.min(scale, badgeRect.height() / contentHeight);
+        }
+        return Math.max(scale, 0.0f);
+    }
 }
